A captain that reaches bankai gains almost nothing from it. The stage number changes and it gets a small heal, but it hits, moves and defends exactly as it did in shikai, and its element plays no part. Make bankai a real final phase: stronger attack, more armour and higher speed while it lasts, an element-specific effect on every landed melee hit, and the same effect on its current opponent nearby at release. The advantage must survive a reload, end as soon as the mob leaves that stage, and respect the simpleEnemies setting.

The bankai step is wired up but hollow. The tick method notices that a stage 2 mob has fallen below half of its maximum health, calls setPowerActive(3) and then activateBankai(). The first call only writes the number into POWER, and the second has an empty body. The one tangible gain is the heal of 15% of maximum described in the comment above that branch, so the last phase of the fight is the shikai phase with a little more health.

With numbers: a mob with a maximum of 200 that drops to 90 health in stage 2 passes the test, since 90 is below 100. Today it becomes stage 3, activateBankai() does nothing, and it heals 30. If its attack value is 20 before that tick, it is 20 after it. If its element is 0, which I treat as fire, nobody it hits burns because of the stage.

I want three things from the stage: a combat bonus for as long as it lasts, an element mark on melee hits, and a moment of release. The bonus is 50% on attack, 4 points of armour and 20% on speed. In the example, attack goes from 20 to 30 on the same tick, while the heal and its 50% trigger stay as they are. I leave maximum health alone, because raising it would change what that 15% means and complicate restoring current health on load.

The obvious home for the bonus is the empty activateBankai(), but that is the wrong owner. It runs once, at the transition, whereas the bonus has to follow the stage. I know that ItemMedallion looks for a mob at stage 3, takes its element and sets the stage to 4. If the bonus were added only at activation, a mob whose bankai has been taken would go on fighting with its full strength. So setPowerActive() brings the bonus into line every time the stage is written.

That also decides how the modifiers are stored. Persistent ones would be saved with the mob, and the load method, which calls setPowerActive() with the saved number, would then have two sources of truth. I apply them as non-persistent modifiers and let the stage restore them. A mob saved at stage 3 before this feature exists therefore also comes back with the bonus, and nothing new goes into the saved data: the existing "Shinigami" key is enough.

Applying a modifier that is already present on an attribute throws, and setPowerActive(3) can legitimately be called twice. The update therefore always takes the three modifiers off first and puts them back only if the mob is in bankai. Taking off a modifier that is not there is harmless, so the same path serves the moves to 1, 2, 3 and 4. The modifiers are shared constants, so the object removed carries the same identity as the one applied.

The side of the world matters here. Nothing in the tick branch around the bankai step checks it, so a client copy that sees stage 2 and low health could run the same calls. Attribute changes belong to the server, which probably sends the results on to clients anyway, so the bonus update does nothing on the client. I give the release in activateBankai() the same check. Writing POWER itself stays unconditional, exactly as it is now.

For the element mark I override func_70652_k, call the parent first, and add the mark only when the parent reports a hit. The return value is passed through unchanged. A blocked or ignored blow therefore leaves nothing behind, and mobs at any other stage strike exactly as before. The target arrives as an Entity, so it is checked to be a LivingEntity before effects are put on it.

The marks are deliberately few, so that several elements share one. Fire burns for 5 seconds and lava for 8. Ice, earth, water and crystal slow the target; poison and plant poison it; light, dark and lunar blind it; wind lifts it briefly; blood withers it. Heal restores 4 health to the mob itself instead of touching the target. Lightning, normal, particle and rage weaken the target. For element 0, a landed hit that sets nothing alight today sets the target on fire for 5 seconds; for element 1 it gives 100 ticks of slowness.

An element of -1 matters because setPowerActive(3) can be called directly, without the mob having gone through shikai first. Such a mob has no chosen element, and I do not want a strike to roll one silently. The switch ends in an empty default, so it gets the three combat bonuses but leaves no mark. Any number outside 0 to 17 behaves the same way.

activateBankai() then has a proper job: the release. If the mob has a current target within 8 blocks, that target receives the element mark straight away, without damage. I considered hitting everything in an area, but these mobs may well fight beside bystanders and one another, and a burst would punish those who are not in the fight. The range test uses squared distance, so a target at exactly 8 blocks is included and one at 8.1 is not.

simpleEnemies needs care because a saved mob may already be at stage 3 when the option is turned on. isInBankai() therefore requires both stage 3 and the option being off, and both the bonus and the strike ask it. If the option is flipped while such a mob is loaded, marks stop at the next hit, while the bonus goes at the next stage write or reload. I accept that small lag rather than recalculating attributes every tick.

The other readers of the stage should not notice anything. The aura and bankai layers compare it with 3 and read the element, and both numbers are written as before. The check on stage 3 in ItemMedallion still holds, and its write of 4 now has the useful side effect of disarming the mob. The class comment names the methods that stack modifiers, so it has to mention this one, which comes and goes instead of stacking.

A test should bring a captain to stage 3 and compare its attack, armour and speed with the values just before, then set stage 4 and expect the earlier values back. Calling setPowerActive(3) twice must neither throw nor double the bonus. A save and reload at stage 3 should give the same attack value. With element 0, a landed melee hit should leave the target burning at stage 3 but not at stage 2, and a mob at stage 3 with element -1 should hit without adding any effect.

@@ -35,6 +35,7 @@
 import elronor.bleach_kd.world.dimensions.BleachWorldGen;
 
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.LivingEntity;
@@ -58,6 +59,7 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
@@ -75,7 +77,8 @@
 
 /**
  * Combat stats come from createAttributes. handleAttributes, setAsCaptain, setAsSpecial and
- * setAsVisored stack extra modifiers on top of them.
+ * setAsVisored stack extra modifiers on top of them. setPowerActive adds the bankai bonus, which
+ * lasts only as long as the mob stays in that stage.
  */
 public class EntityShinigami extends EntityBleachBiped {
     /**
@@ -93,6 +96,14 @@
      * is not written to NBT.
      */
     private boolean hollowPoison;
+
+    /**
+     * Combat bonus held while in bankai. These are never saved with the mob: the stored power
+     * stage brings them back on load.
+     */
+    private static final AttributeModifier BANKAI_ATTACK = new AttributeModifier("Bankai Attack", 0.5D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    private static final AttributeModifier BANKAI_ARMOUR = new AttributeModifier("Bankai Armour", 4.0D, AttributeModifier.Operation.ADDITION);
+    private static final AttributeModifier BANKAI_SPEED = new AttributeModifier("Bankai Speed", 0.2D, AttributeModifier.Operation.MULTIPLY_TOTAL);
 
     /**
      * Picks one of the 14 skins at random: nextInt(14) gives 0 to 13, matching the cases in
@@ -524,8 +535,9 @@
                 }
             } else if (this.getPowerActive() == 2) {
                 // Stage 2 becomes bankai below 50% of maximum, then heals only 15% of maximum.
-                // With a maximum of 200, it triggers below 100 and heals 30. Status byte 13 is
-                // then broadcast.
+                // With a maximum of 200, it triggers below 100 and heals 30. Writing stage 3 also
+                // grants the combat bonus, and activateBankai marks the current opponent. Status
+                // byte 13 is then broadcast.
                 if (this.func_110143_aJ() < this.func_110138_aP() * 0.5F) {
                     this.setPowerActive(3);
                     this.activateBankai();
@@ -672,11 +684,103 @@
         }
     }
 
+    /**
+     * The release: the current target is marked by the element at once if it is within 8 blocks.
+     * The lasting bonus is not given here, because it follows the power stage.
+     */
     public void activateBankai() {
-    }
-
+        if (!this.field_70170_p.func_201670_d()) {
+            LivingEntity target = this.func_70638_az();
+            if (target != null && this.func_70068_e(target) <= 64.0D) {
+                this.strikeWithElement(target);
+            }
+        }
+    }
+
+    /**
+     * Melee attack. In bankai, a hit that lands also leaves the mark of the element.
+     */
+    @Override
+    public boolean func_70652_k(Entity target) {
+        boolean hit = super.func_70652_k(target);
+        if (hit && this.isInBankai() && target instanceof LivingEntity) {
+            this.strikeWithElement((LivingEntity) target);
+        }
+        return hit;
+    }
+
+    /**
+     * Uses the same element numbers as getShikai. A mob without an element leaves no mark.
+     */
+    private void strikeWithElement(LivingEntity target) {
+        switch (this.getElementType()) {
+            case 0: // fire
+                target.func_70015_d(5);
+                break;
+            case 12: // lava
+                target.func_70015_d(8);
+                break;
+            case 1: // ice
+            case 4: // earth
+            case 10: // water
+            case 17: // crystal
+                target.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 1));
+                break;
+            case 2: // poison
+            case 16: // plant
+                target.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 0));
+                break;
+            case 3: // heal, restores the mob itself
+                this.func_70691_i(4.0F);
+                break;
+            case 5: // wind
+                target.func_195064_c(new EffectInstance(Effects.field_188424_y, 20, 1));
+                break;
+            case 6: // light
+            case 7: // dark
+            case 8: // lunar
+                target.func_195064_c(new EffectInstance(Effects.field_76440_q, 60, 0));
+                break;
+            case 13: // blood
+                target.func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 0));
+                break;
+            case 9: // lightning
+            case 11: // normal
+            case 14: // particle
+            case 15: // rage
+                target.func_195064_c(new EffectInstance(Effects.field_76437_t, 100, 0));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isInBankai() {
+        return this.getPowerActive() == 3 && !BleachConfiguration.simpleEnemies.get();
+    }
+
+    /**
+     * Removes the bonus first in every case, since applying a modifier twice throws.
+     */
+    private void updateBankaiBonus() {
+        if (!this.field_70170_p.func_201670_d()) {
+            this.func_110148_a(Attributes.field_233823_f_).func_111124_b(BANKAI_ATTACK);
+            this.func_110148_a(Attributes.field_233826_i_).func_111124_b(BANKAI_ARMOUR);
+            this.func_110148_a(Attributes.field_233821_d_).func_111124_b(BANKAI_SPEED);
+            if (this.isInBankai()) {
+                this.func_110148_a(Attributes.field_233823_f_).func_233767_b_(BANKAI_ATTACK);
+                this.func_110148_a(Attributes.field_233826_i_).func_233767_b_(BANKAI_ARMOUR);
+                this.func_110148_a(Attributes.field_233821_d_).func_233767_b_(BANKAI_SPEED);
+            }
+        }
+    }
+
+    /**
+     * Stage 3 is bankai. Entering it grants the combat bonus and any other stage takes it away.
+     */
     public void setPowerActive(int powerActive) {
         this.field_70180_af.func_187227_b(POWER, powerActive);
+        this.updateBankaiBonus();
     }
 
     public int getPowerActive() {
@@ -790,6 +894,7 @@
         super.func_70037_a(compound);
         this.setTexture(compound.func_74762_e("Texture"));
         this.setVisored(compound.func_74762_e("Visored"));
+        // Also gives a mob saved in bankai its combat bonus back.
         this.setPowerActive(compound.func_74762_e("Shinigami"));
         this.setType(compound.func_74762_e("Type"));
     }
